The PAR number search takes whatever is typed as one PAR number. Someone holding several PAR numbers has to search for each one separately and cannot see them together. Let the user type several numbers separated by commas and get one paged list, in the order typed, with a total covering all of them. Quick search in that list should accept the same input. Blank entries between commas should be ignored and a number typed twice should be searched only once. Text without a comma must search exactly as it does today.

Today the text typed in the pane goes straight through: `queryFromServer` hands `input` to `findPARsByParNumber` and `getTotalCount` hands the same string to `getPARsCountByParNumber`. The two quick search methods do the same with `searchText`. Nothing looks inside the text, so "PAR-1, PAR-2" reaches the server as one PAR number with a comma and a space in it. That almost certainly matches nothing, though each half may be a perfectly good number.

The server calls take one number each, so I combine them on this side. The alternative is a server method that accepts a list, which would give a properly merged query, but it means changing the server interface for a need that belongs to this one pane. Fetching everything for every number and cutting the page out locally would also work, but it defeats the paging that `firstIndex` and `length` exist for. Since a count call already exists next to the find call, I can work out which number a page falls into and ask only for the rows that page needs.

The list becomes a concatenation: all matches of the first number, then all of the second, and so on. The total is the sum of the counts. For a page, I walk the numbers with a running `skip` that starts at `firstIndex`. If `skip` is at or beyond a number's count, I subtract the count and move on. Otherwise I fetch from `skip`, asking for only the rows still missing from the page, and reset `skip` to zero so that the next number continues from its start. The loop stops once the page is full.

Take "PAR-1, PAR-2" with three and five matches, and pages of five. Under the present lines the count request and both page requests carry the whole string "PAR-1, PAR-2". Under the new ones the total is eight. The page at index 0 takes three rows from PAR-1 and then asks PAR-2 for two rows from index 0. The page at index 5 skips PAR-1, leaving a `skip` of two, and asks PAR-2 for up to five rows from index 2, which yields the remaining three. By contrast, "PAR-1" alone still produces a single `findPARsByParNumber` call with the same three arguments as now.

That last case matters most, so text without a comma is returned from the splitter untouched, with any surrounding spaces left as they are. When there is exactly one number the find goes straight to the server without an extra count call. With commas, spaces around entries are dropped, blank entries disappear, and a `LinkedHashSet` removes exact repeats while keeping the typed order. So "PAR-1," searches for PAR-1, and a lone comma names no number and gives an empty list with a total of zero. The headers keep showing the text as typed, which still describes the search correctly.

Two things need care. The subtraction assumes `firstIndex` counts from zero; that is probably so, but it should be checked against the server before this is relied on. Also, if the server matches on part of a number, two overlapping entries can bring up the same PAR twice. I accept that: the total and the pages still agree with each other, and removing duplicates across pages would mean loading everything. `ParHomePage` only calls the no-argument constructor, so it needs no change.

Tests should pin down the page boundary, with one page spanning two numbers and one starting inside the second, and check that the sizes of all pages add up to the total. They should also cover a repeated number, a trailing comma, a lone comma, and text without a comma reaching the server character for character. The quick search methods deserve the same cases, since they go through the same helpers.

@@ -1,8 +1,9 @@
 /*
  * PAR-number search entry: a single text field, prefilled with a PAR prefix and the year, whose
  * text drives a paged list of matching PARs. The typed text is captured as input and used for the
- * list's page queries, its count and its header. Quick search reruns the same two server calls
- * with the new text.
+ * list's page queries, its count and its header. The text may name several PAR numbers separated
+ * by commas; their matches are listed one number after the other. Quick search runs the same
+ * queries with the new text.
  */
 package bb.gui.quality.par;
 
@@ -13,7 +14,11 @@
 import bb.gui.server.QualityServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParHomePageByParSearchPane extends HomePageSingleTextFieldSearchPane {
 
@@ -32,23 +37,22 @@
     protected ClientUI getSearchResultUI(final String input) throws ServerActionException {
         ParListUI ui = new ParListUI() {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return QualityServerActionManager.getInstance().findPARsByParNumber(input, firstIndex, length);
+                return findPARsByTypedNumbers(input, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return QualityServerActionManager.getInstance().getPARsCountByParNumber(input);
+                return countPARsByTypedNumbers(input);
             }
 
-            // Quick search calls the same server method as queryFromServer, with searchText in
-            // place of input.
+            // Quick search runs the same query as queryFromServer, with searchText in place of
+            // input.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                     throws ServerActionException {
-                return QualityServerActionManager.getInstance().findPARsByParNumber(searchText, firstIndex,
-                        length);
+                return findPARsByTypedNumbers(searchText, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return QualityServerActionManager.getInstance().getPARsCountByParNumber(searchText);
+                return countPARsByTypedNumbers(searchText);
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -62,4 +66,45 @@
         ui.setHeaderTitle(QualityUtil.getString("ParHomePageByParSearchPane.HeaderTitle", input));
         return ui;
     }
+
+    /** Text without a comma is one PAR number and is passed on exactly as typed. */
+    private static String[] splitParNumbers(String text) {
+        if (text.indexOf(',') < 0) {
+            return new String[] {text};
+        }
+        Set parNumbers = new LinkedHashSet(Arrays.asList(text.trim().split("\\s*,\\s*")));  //$NON-NLS-1$
+        parNumbers.remove("");  //$NON-NLS-1$
+        return (String[]) parNumbers.toArray(new String[parNumbers.size()]);
+    }
+
+    private static int countPARsByTypedNumbers(String text) throws ServerActionException {
+        String[] parNumbers = splitParNumbers(text);
+        int total = 0;
+        for (int i = 0; i < parNumbers.length; i++) {
+            total += QualityServerActionManager.getInstance().getPARsCountByParNumber(parNumbers[i]);
+        }
+        return total;
+    }
+
+    /** A page may start within the matches of one number and run on into those of the next. */
+    private static Collection findPARsByTypedNumbers(String text, int firstIndex, int length)
+            throws ServerActionException {
+        String[] parNumbers = splitParNumbers(text);
+        if (parNumbers.length == 1) {
+            return QualityServerActionManager.getInstance().findPARsByParNumber(parNumbers[0], firstIndex, length);
+        }
+        Collection page = new ArrayList();
+        int skip = firstIndex;
+        for (int i = 0; i < parNumbers.length && page.size() < length; i++) {
+            int count = QualityServerActionManager.getInstance().getPARsCountByParNumber(parNumbers[i]);
+            if (skip >= count) {
+                skip -= count;
+            } else {
+                page.addAll(QualityServerActionManager.getInstance().findPARsByParNumber(parNumbers[i], skip,
+                        length - page.size()));
+                skip = 0;
+            }
+        }
+        return page;
+    }
 }
